A Flashero villager that leaves the profession, for example after losing its workstation at level 1, keeps the shrunken scale and the "Flashero" custom name forever. The tick handler stops looking at any villager that is not a Flashero, so nothing ever undoes the look. The result is an ordinary unemployed or re-employed villager that still looks and is named like a Flashero.

When a Flashero stops being one, it should get its normal size back and lose the name this mod gave it. This should happen once, and a scale or name that something else has set since then should be left alone.

The tick handler runs every `NAME_CHECK_INTERVAL` ticks on the server. It bails out if the feature is disabled or if the villager's profession is not `UMAVillagers.FLASHERO`. For a Flashero it sets the `SCALE` attribute's base value, syncs the offers, and forces the configured custom name with the name visible. The early return on profession is the whole problem. Once the villager's profession changes, the handler never looks at it again. The base scale it wrote and the custom name it set both persist, because they are ordinary entity state that the game saves. Vanilla probably drops the offers itself when the profession changes, so trades are not the issue. The size and the name are.

To undo the look, I need to know that a villager used to be a Flashero. The persistent data already holds that: `syncOffers` writes `TRADES_TAG` on the first check of every Flashero, and nothing else writes it. So a non-Flashero that carries `TRADES_TAG` is a former Flashero. I branch on that instead of returning right away: call a restore routine, then return. Villagers that never were Flasheros pay only one `contains` lookup per check.

Restoring blindly would be wrong. Something else might have changed the base scale after the villager left the profession, such as another mod or a command. A player might also have put a name tag on it. So I record what this class applied. Each check stores the configured scale under a new `SCALE_TAG`, but only when the villager has the attribute. It also stores the applied name's string under a new `NAME_TAG`. On restore, the scale is reset to `Attributes.SCALE.value().getDefaultValue()` only if the current base is still within tolerance of the recorded value. The name is cleared, and visibility turned off, only if the custom name still equals a literal of the recorded string. The equality test is the same `Component.literal(...).equals(getCustomName())` comparison the tick already relies on, so it behaves the same after a save and load.

Villagers already in saved worlds carry `TRADES_TAG` but neither new tag. For them the restore falls back to the live config values, `flasheroScale` and `flasheroName`. That is the best guess available, and the same guarded comparison keeps it safe: if the config has changed since, the guess fails to match and nothing is touched.

The restore ends by removing all three tags, which makes it a one-time reset. Removing `TRADES_TAG` has a useful side effect. If the villager later takes the Flashero profession again, `syncOffers` finds no stored signature and rebuilds its offers on the first check, exactly as for a brand-new Flashero. The scale and name get reapplied by the normal path as well.

Where the restore sits relative to the enabled check matters. The existing comment says that while the feature is disabled, villagers keep whatever they last received. I keep the restore after that check, so a disabled feature stays fully hands-off, and I extend the comment to say this includes villagers that have since left the profession. Once the feature is enabled again, the pending resets happen on the next check, because the tags are still there.

The `1e-4d` tolerance is now needed in two places: the drift test when applying the scale and the match test when restoring. I pull it into a `SCALE_TOLERANCE` constant so the two cannot diverge. The applying test keeps its meaning: rewrite only when the difference is greater than the tolerance. The restore treats a difference less than or equal to the tolerance as "still ours". Moving the `getPersistentData()` call up into the tick method lets the scale and name recordings share one local. `syncOffers` still fetches its own copy, and its behaviour does not change.

Here is a worked example with `flasheroScale` at 0.6 and `flasheroName` "Flashero". A Flashero has base scale 0.6, the name "Flashero" and the trades tag. Its workstation is broken and it becomes unemployed. Today every later check returns at the profession test, so it stays at 0.6 scale with a visible "Flashero" name indefinitely. With the new lines, the next check sees no Flashero profession but finds the trades tag. The recorded scale 0.6 matches the base 0.6, so the base becomes the attribute default of 1.0. The name matches and is cleared, and the three tags are removed. Every check after that returns early, because the tag is gone.

Now a variant: after leaving the profession, a player names the villager "Bob", and a command sets its base scale to 0.8. On restore, 0.8 is more than the tolerance away from the recorded 0.6, so the scale is kept. "Bob" does not equal "Flashero", so the name is kept too. Only the tags are dropped.

A test should cover several cases. A Flashero that loses its profession should return to default scale with no custom name on the next check, and the tags should be gone afterwards. A changed scale or a different name should survive the restore. A legacy villager with only `TRADES_TAG` should be restored using the config values. Nothing should happen while `flasheroEnabled` is false, and the restore should happen once it is turned back on. A villager that becomes a Flashero again should get rebuilt offers.

@@ -23,6 +23,11 @@
     /** How often, in ticks, a villager is checked for size / trade / name drift. */
     private static final int NAME_CHECK_INTERVAL = 40;
     private static final String TRADES_TAG = "uma_flashero_trades";
+    /** Scale and name last applied to a Flashero, so they can be undone if it leaves the profession. */
+    private static final String SCALE_TAG = "uma_flashero_scale";
+    private static final String NAME_TAG = "uma_flashero_name";
+    /** Scale differences up to this are treated as floating-point rounding. */
+    private static final double SCALE_TOLERANCE = 1e-4d;
 
     private FlasheroEvents() {}
 
@@ -38,9 +43,14 @@
     public static void onVillagerTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof Villager villager)
                 || villager.level().isClientSide || villager.tickCount % NAME_CHECK_INTERVAL != 0) return;
-        // While disabled, villagers keep whatever scale, offers and name they last received.
+        // While disabled, villagers keep whatever scale, offers and name they last received, including
+        // ones that have since left the profession.
         if (!UMAConfig.COMMON.flasheroEnabled.get()) return;
-        if (villager.getVillagerData().getProfession() != UMAVillagers.FLASHERO.get()) return;
+        if (villager.getVillagerData().getProfession() != UMAVillagers.FLASHERO.get()) {
+            // Only Flasheros get the trades tag, so a tagged villager here is a former Flashero.
+            if (villager.getPersistentData().contains(TRADES_TAG)) restoreFormerFlashero(villager);
+            return;
+        }
 
         // Live config, so tuning changes reach villagers already in the world.
         // The base is only set when it drifts from the configured scale.
@@ -48,7 +58,12 @@
         double scale = UMAConfig.COMMON.flasheroScale.get();
         // The tolerance keeps the base value from being rewritten over floating-point rounding. A
         // villager without the scale attribute is left as is.
-        if (size != null && Math.abs(size.getBaseValue() - scale) > 1e-4d) size.setBaseValue(scale);
+        CompoundTag data = villager.getPersistentData();
+        if (size != null) {
+            if (Math.abs(size.getBaseValue() - scale) > SCALE_TOLERANCE) size.setBaseValue(scale);
+            // Recorded so the scale can be undone if the villager leaves the profession.
+            data.putDouble(SCALE_TAG, scale);
+        }
 
         syncOffers(villager);
 
@@ -58,6 +73,7 @@
             villager.setCustomName(name);
             villager.setCustomNameVisible(true);
         }
+        data.putString(NAME_TAG, name.getString());
     }
 
     /**
@@ -86,4 +102,35 @@
         villager.setOffers(offers);
         data.putString(TRADES_TAG, signature);
     }
+
+    /**
+     * Undoes the Flashero look on a villager that has left the profession, for
+     * example after losing its workstation. Only the scale and name this class
+     * applied are reset; a scale or name set since then by something else is kept.
+     */
+    private static void restoreFormerFlashero(Villager villager) {
+        CompoundTag data = villager.getPersistentData();
+        // Villagers tagged before the scale and name were recorded fall back to the live config.
+        double applied = data.contains(SCALE_TAG)
+                ? data.getDouble(SCALE_TAG)
+                : UMAConfig.COMMON.flasheroScale.get();
+        AttributeInstance size = villager.getAttribute(Attributes.SCALE);
+        if (size != null && Math.abs(size.getBaseValue() - applied) <= SCALE_TOLERANCE) {
+            size.setBaseValue(Attributes.SCALE.value().getDefaultValue());
+        }
+
+        String appliedName = data.contains(NAME_TAG)
+                ? data.getString(NAME_TAG)
+                : UMAConfig.COMMON.flasheroName.get();
+        if (Component.literal(appliedName).equals(villager.getCustomName())) {
+            villager.setCustomName(null);
+            villager.setCustomNameVisible(false);
+        }
+
+        // Dropping the tags makes this a one-time reset, and a villager that becomes a Flashero
+        // again has its offers rebuilt on its first check.
+        data.remove(TRADES_TAG);
+        data.remove(SCALE_TAG);
+        data.remove(NAME_TAG);
+    }
 }
